The close path of the socket sink is hard to follow and partly mis-documented. Its state handling sits inside two labelled blocks with breaks that jump several levels, so it is hard to tell which outcome skips the timeout check. A comment claims every path calls i() exactly once, but a failing IOException path calls it twice. Restyle close so that each outcome of the state update reads plainly and the timeout bracket looks like the ones in d and flush. The comments must match what the code does, and behaviour must not change.

Today close does two jobs in one method body. It brackets the work with the timeout, calling h() before and i() afterwards, and turns a true i() into k(). It also runs the compare-and-set loop on the connection's AtomicInteger. The loop decides whether to shut down the output, close the socket or do nothing. To tell the bracket which outcome happened, the loop leaves through three different exits. A plain break leaves the while loop and falls to the tail, where a true i() throws k(null). A break to socketUnavailable jumps past that tail to a bare i() and return. A break to alreadyClosed jumps further, to another bare i().

The result is correct, but reading it means matching labels to closing braces that are sixty lines apart. Inside the loop, the local next does double duty. The value 0 is a sentinel for "bit already set" and is tested with next != 0, next != 3 and a negated isClosed/isOutputShutdown check. Each of those is inverted relative to the action it guards. The comments try to make up for this, and one of them is wrong. The line above h() says every path out of close calls i() once.

That line is false when an IOException escapes the stream or socket calls. The inner catch calls i() to decide between k(processIOException) and the plain exception. Whatever it throws is then caught by the outer catch of Throwable, which calls i() again before rethrowing. So the IOException path makes two calls, and only the normal and unchecked paths make one. The header comment's "i() on every exit" is loose in the other direction. It suggests k() follows any true i(), while close deliberately ignores i() on its two do-nothing exits.

What I want is for the state machine to be a separate private method that answers one question with a boolean. Did it actually carry out a shutdown or close? With that answer, close becomes the same two nested try blocks that d and flush already use, followed by one check. i() is called on the normal exit regardless, and k(null) is thrown only when that call reports true and the work was done. The labels disappear, and every exit of the loop becomes a return whose value names its outcome.

I considered a smaller restyle. Close could keep everything inline and replace the labels with a boolean flag set before each break. That still leaves the bracket wrapped around forty lines of state logic, and the flag would be assigned in four scattered places. I also considered pulling the whole h()/i()/k() bracket into one helper shared by d, flush and close. That would take a functional interface and would reshape all three methods at once. The awkwardness is concentrated in close, and d and flush already read clearly, so I leave them as they are.

The new method reads the state and socket from the connection, performs the getClass() null check on the state, and loops. If the low bit is already set, the state is 1 or 3 and it returns false straight away, with no compare-and-set, exactly as the old next = 0 branch did. Otherwise it computes current | 1 and retries on a failed compareAndSet. A next of 3 means the state was 2, so it closes the socket and returns true. Any other next is 1, from state 0. It returns false if the socket is already closed or its output is already shut down. Otherwise it flushes, tries shutdownOutput, falls back to closing the stream on UnsupportedOperationException, and returns true.

Ordering matters, because close must not change behaviour. In the old code, the state and socket are read inside the inner try, after h(). The new method is called from inside the same inner try, so those reads, the getClass() check and every stream call still happen between h() and the first i(). A NullPointerException from getClass() still reaches the outer catch, gets one i() and is rethrown. The output stream and connection were read into locals before h() in the old code, but both are final fields, so reading them later changes nothing.

Here is the first example. The state is 0 and the socket is open, with output live. In the current lines the compare-and-set moves 0 to 1. The flush and shutdownOutput run, and a plain break reaches the tail. If i() reports true, close throws k(null), and otherwise it returns. In the new lines the method returns true from the same path. close then calls i() once and, with a true result, throws k(null). The state ends at 1 in both versions, and the socket calls and i() count are the same.

The second example starts from state 1. In the current lines next becomes 0, the test next != 0 fails, and control breaks to alreadyClosed, which calls i() and discards its result. In the new lines the method returns false at the first check. close calls i() once and does not throw, because the completion flag is false. A state of 0 with an already closed socket behaves the same way. The compare-and-set still moves the state to 1 before the socket check, then false is returned, and i() runs once with its result ignored, just as the socketUnavailable exit did.

I keep the call to i() unconditional and evaluate it before the flag in the final check. The alternative is to write the flag first in a short-circuit condition. That would skip i() on the do-nothing exits and leave the timeout entered, which is a real behaviour change. Storing i()'s result in a local first makes the evaluation order impossible to misread, and the comment above it says so.

For definite assignment, the completion flag is assigned only inside the inner try. Both catch blocks end in a throw, so the compiler accepts the flag as assigned after the try statement. The precise rethrow of the Throwable still works, because it sits inside the method's existing catch of Throwable that routes everything through rethrow. The new method declares IOException, which is what the socket and stream calls throw, so the inner catch still sees the same exceptions.

The comments need to follow the code. The claim that i() is called once on every path becomes an accurate description of the two failure handlers: an IOException meets one i() check that may turn it into k(), and every failure then calls i() once more. The case comment that used to describe next values moves into the new method, split so that each branch carries its own sentence. The class header comment gains a clause saying that close does not call k() when there was nothing to close.

Nothing a caller sees changes. The methods a(), d, flush and toString are untouched, as are the public constructor and fields. close keeps its signature and the exceptions it can throw, and the new method is private. The state transitions 0 to 1 and 2 to 3 and the meaning of bit 1 are unchanged, so other holders of the connection that share the AtomicInteger observe the same values.

A test should drive close through each outcome with a timeout whose i() result and call count can be controlled. It should cover state 0 with an open socket, where a true i() must throw k(null) and the state must end at 1. It should cover state 2, where the socket must be closed, the state must end at 3 and a true i() must throw. State 1, state 3, and state 0 with a socket whose output is already shut down must each call i() exactly once and never throw, even when i() reports true. A shutdownOutput that fails with IOException must produce two i() calls and surface k(e) when the first reports true.

@@ -2,9 +2,9 @@
  * Writes bytes from an hl buffer to a socket's output stream under a yd2 timeout built from the
  * same socket. d drains the requested bytes segment by segment, and flush and close wrap their
  * stream calls in the same pattern: h() before the call, i() on every exit, and k() when i()
- * reports true. close shares the connection's AtomicInteger state with other holders of the
- * connection, setting bit 1 to mark the output closed. It closes the whole socket when that makes
- * the state 3.
+ * reports true. close skips k() when there turns out to be nothing to close. closeOutput shares
+ * the connection's AtomicInteger state with other holders of the connection, setting bit 1 to
+ * mark the output closed. It closes the whole socket when that makes the state 3.
  */
 package unnamed;
 
@@ -33,80 +33,77 @@
     @Override
     public final void close() {
         try {
-            OutputStream os = this.outputStream;
-            Connection connection = this.connection;
             yd2 thisTimeout = this.timeout;
-            // Every path out of close below, normal or failing, calls i() once to pair with this
-            // h().
+            // h() is paired with i() on every path out of close. An IOException first meets an
+            // i() check that may turn it into k(); every failure, that one included, then calls
+            // i() once more on its way out.
             thisTimeout.h();
-            alreadyClosed: {
-                socketUnavailable: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) connection.state;
-                            Socket socket = (Socket) connection.socket;
-                            state.getClass();
-                            while (true) {
-                                // Bit 1 marks the output side as closed; once the state reaches 3 the whole socket is closed.
-                                int current = state.get();
-                                int next;
-                                // Cases: state 0 becomes 1 and only the output is shut down; state
-                                // 2 becomes 3 and the socket is closed; state 1 or 3 already has
-                                // bit 1, so next is 0 and nothing more is done. A failed
-                                // compareAndSet rereads the state and retries.
-                                if ((current & 1) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 1;
-                                    if (!state.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next != 0) {
-                                    if (next != 3) {
-                                        // An already closed socket or shut-down output exits
-                                        // through socketUnavailable, where the result of i() is
-                                        // ignored and no timeout exception is raised.
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            os.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                os.close();
-                                                break;
-                                            }
-                                        }
-                                        break socketUnavailable;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException processIOException) {
-                            if (thisTimeout.i()) {
-                                throw thisTimeout.k(processIOException);
-                            }
-                            throw processIOException;
-                        }
-                    } catch (Throwable failure) {
-                        thisTimeout.i();
-                        throw failure;
+            boolean completed;
+            try {
+                try {
+                    completed = closeOutput();
+                } catch (IOException processIOException) {
+                    if (thisTimeout.i()) {
+                        throw thisTimeout.k(processIOException);
                     }
-                    // Only after a completed shutdown or close does a true i() turn into the
-                    // exception built by k(null).
-                    if (thisTimeout.i()) {
-                        throw thisTimeout.k(null);
-                    }
-                    return;
+                    throw processIOException;
                 }
+            } catch (Throwable failure) {
                 thisTimeout.i();
-                return;
+                throw failure;
             }
-            thisTimeout.i();
+            // i() runs on the normal exit either way, but only after a completed shutdown or
+            // close does a true result turn into the exception built by k(null).
+            boolean timedOut = thisTimeout.i();
+            if (completed && timedOut) {
+                throw thisTimeout.k(null);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Marks the output side closed in the connection's state and shuts down or closes the socket
+     * to match. Returns true when a shutdown or close was carried out, and false when there was
+     * nothing to do: the output was already marked closed, or the socket was already closed or
+     * had its output shut down.
+     */
+    private boolean closeOutput() throws IOException {
+        AtomicInteger state = (AtomicInteger) this.connection.state;
+        Socket socket = (Socket) this.connection.socket;
+        state.getClass();
+        while (true) {
+            // Bit 1 marks the output side as closed; once the state reaches 3 the whole socket
+            // is closed.
+            int current = state.get();
+            if ((current & 1) != 0) {
+                // State 1 or 3 already has bit 1, so nothing more is done.
+                return false;
+            }
+            int next = current | 1;
+            if (!state.compareAndSet(current, next)) {
+                // Another holder changed the state first; reread it and retry.
+                continue;
+            }
+            if (next == 3) {
+                // State 2 became 3, so the whole socket is closed.
+                socket.close();
+                return true;
+            }
+            // State 0 became 1, so only the output is shut down, unless the socket is already
+            // closed or its output already shut down.
+            if (socket.isClosed() || socket.isOutputShutdown()) {
+                return false;
+            }
+            OutputStream os = this.outputStream;
+            os.flush();
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException e) {
+                os.close();
+            }
+            return true;
         }
     }
 
